The four position checks for download cursors each decide for themselves what an empty cursor means. The same zero-count test is spelled three different ways, and the rule behind it is explained only in parts. Please have that rule stated once and followed by all four checks, so they are easier to read and cannot drift apart. Every check must keep its current answers.

All four checks depend on whether the cursor has any rows, but each one says so in its own way. isBeforeFirst and isAfterLast open with an identical if block that returns true when getCount() is 0. isFirst appends getCount() != 0 to its comparison, and isLast copies the count into a local and tests that instead. The reason an empty cursor counts as both before the first row and after the last is written only inside isBeforeFirst, so someone reading isAfterLast meets the same early return with no explanation.

I want one private helper, isEmpty, that holds the zero-count test and carries the explanation. Each check then becomes a single expression: the two outer ones are "empty or at this position", the two row ones are "at this position and not empty". I considered a helper that takes the target position as well, but the outer and row checks treat emptiness in opposite ways, so it would need a flag or a twin, and two of the targets are derived from the count anyway. Naming the shared condition is enough. It stays private because it only serves these checks, and the public signatures do not move.

The case to protect is the empty cursor at position -1. Today isBeforeFirst and isAfterLast both return true through the early return, isFirst is false because -1 is not 0, and isLast is false only because of its count test: count - 1 is -1, which equals the position. With the helper, the outer checks are true through isEmpty, and isLast still matches -1 against -1 and is then turned down by !isEmpty. That trap is worth a comment, so I keep the one in isLast and reword it to speak of the empty check. For a cursor with 3 rows at position 3, isAfterLast compares 3 with 3 and isLast compares 3 with 2, giving true and false both before and after.

I keep the position comparison first in isFirst, so the count is still asked for only when the position is 0. isLast does change slightly in how it queries the cursor: it reads the count once into a local today, and will read it a second time when the position matches. isAfterLast already reads it twice on a non-empty cursor, so this adds no new kind of assumption. The answers agree as long as the count does not change between the two reads, which is probably true of any sensible DownloadCursor.

A test should pin all four answers for an empty cursor at -1, and also at 0, where isFirst has to stay false although the position matches. For 3 rows it should walk positions -1 through 3: only isBeforeFirst is true at -1, only isFirst at 0, none at 1, only isLast at 2 and only isAfterLast at 3. A single-row cursor at 0 is a useful extra, since isFirst and isLast must both be true there.

@@ -11,41 +11,42 @@
    * Returns whether the cursor is pointing to the position before the first row.
    */
   public static boolean isBeforeFirst(DownloadCursor cursor) {
-    // An empty cursor counts as both before the first row and after the last, so either check ends
-    // a loop over zero rows.
-    if (cursor.getCount() == 0) {
-      return true;
-    }
     // Position -1 is the slot before row 0.
-    return cursor.getPosition() == -1;
+    return isEmpty(cursor) || cursor.getPosition() == -1;
   }
 
   /**
    * Returns whether the cursor is pointing to the position after the last row.
    */
   public static boolean isAfterLast(DownloadCursor cursor) {
-    if (cursor.getCount() == 0) {
-      return true;
-    }
     // Past the end the position equals the count, e.g. 3 for rows 0 to 2.
-    return cursor.getPosition() == cursor.getCount();
+    return isEmpty(cursor) || cursor.getPosition() == cursor.getCount();
   }
 
   /**
    * Returns whether the cursor is pointing to the first row.
    */
   public static boolean isFirst(DownloadCursor cursor) {
-    return cursor.getPosition() == 0 && cursor.getCount() != 0;
+    return cursor.getPosition() == 0 && !isEmpty(cursor);
   }
 
   /**
    * Returns whether the cursor is pointing to the last row.
    */
   public static boolean isLast(DownloadCursor cursor) {
-    int count = cursor.getCount();
-    // The count check matters: with count 0, count - 1 is -1, which would match the before-first
+    // The empty check matters: with count 0, count - 1 is -1, which would match the before-first
     // position.
-    return cursor.getPosition() == count - 1 && count != 0;
+    return cursor.getPosition() == cursor.getCount() - 1 && !isEmpty(cursor);
+  }
+
+  /**
+   * Returns whether the cursor has no rows.
+   *
+   * <p>An empty cursor counts as both before the first row and after the last, so either check ends
+   * a loop over zero rows. It is never on the first or the last row, whatever its position.
+   */
+  private static boolean isEmpty(DownloadCursor cursor) {
+    return cursor.getCount() == 0;
   }
 
   /**
